A login day recorded or a running mode chosen before initialize has run can be lost. initialize replaces the recorded day with the older stored one, and setRunningMode compares the new mode with the default 1 instead of the stored mode. An early switch back to 1 is therefore ignored, and an early move out of 2 or 4 can skip the reset. Both calls should take lasting effect whenever they are made. An early call with the already stored mode should count as no change and reset nothing, while the book source still follows that mode.

The trouble lies in the window before initialize is given a Context. In that window runningMode holds its field default of 1, whatever mode is stored, and the login day has not been read either. updateLoginDay and setRunningMode can both be called in that window, and each goes wrong in its own way. The cause is shared: a default that has not been loaded yet is treated as if it were the real state.

The login day is the simpler half. updateLoginDay formats today's date into lastLoginDay and then, when context is null, returns without saving. Nothing remembers that the day is unsaved. When initialize runs later, it assigns lastLoginDay from key_bi_login_day unconditionally, so the older stored day comes back and today's record is gone from memory as well as from storage.

Take a stored day of 2024-05-01 and an early updateLoginDay on 2024-05-02. Under the present lines memory holds 2024-05-02 until initialize runs, and 2024-05-01 afterwards. The bookshelf screen asks isNewDay before it does something, so it would probably treat the same day as new a second time. Under the new lines initialize finds the day pending, writes 2024-05-02 to the table and leaves memory alone.

The running mode fails more quietly. setRunningMode returns at once when runningMode equals the requested mode, and before loading that comparison is made against 1. With 3 stored, an early setRunningMode(1) sees 1 equal to 1 and returns without writing anything; initialize then loads 3, and the requested mode has vanished. With the new lines the stored 3 is read first, the comparison is 3 against 1, the call goes through, and 1 is persisted.

The same stale default also feeds the reset condition, which looks at the old mode as well as the new one. With 4 stored, an early setRunningMode(3) currently evaluates the condition with an old mode of 1 and a new mode of 3, so nothing is cleared although the app really leaves mode 4. Reading the stored mode first makes the old mode 4, and the phone info, the install time and the book source are cleared as the class comment promises.

For the mode I want one small loader that reads the key and marks the mode as loaded, used by both initialize and setRunningMode. setRunningMode already writes through Util.getApp().getPackageName(), so reading the same key from the same table adds no new kind of dependency. A marker is needed because 1 is both the default and a legitimate stored value; the number alone cannot tell me whether it has been read.

An alternative is to load the mode lazily in the getter too, so that early readers see the stored value. I decide against it. Many screens branch on getRunningMode, and changing what they get before initialize is a wider behaviour change than this problem calls for. The default stays in force for readers until initialize or the first setRunningMode has read the stored value.

For the login day I could likewise save straight through Util.getApp() instead of waiting. But updateLoginDay deliberately checks its own context and returns when there is none, and I would rather keep that than make a plain date update depend on the application object being ready. Marking the day as pending and letting initialize save it keeps the guard and loses nothing. The pending mark is dropped once the day is saved, so a later initialize reads the stored day again as it does now.

There is one trap in loading the mode inside setRunningMode. Suppose 3 is stored and an early setRunningMode(3) arrives. Today the comparison is 1 against 3, so the call goes on and sets enabled to true on an existing book source. If I only load and then return on equality, that step disappears and the book source may keep whatever it had under the default. So I remember the mode held in memory before loading, and when it differs from the requested mode I still apply the mode to the book source before returning.

When the mode has already been loaded, the remembered value is simply runningMode, so the equal case returns without touching anything, exactly as now. The same holds for an early setRunningMode(1) with 1 stored: memory does not change, so the book source is left alone. For an early setRunningMode(2) with 2 stored, the reset that runs today no longer does, because the mode does not really change. That is a visible difference, but it matches the existing rule that the same mode resets nothing, and the mode detail screen, which calls setRunningMode(2), is a plausible place to meet it.

Since the book source is now updated from two spots, the null check and the assignment to enabled belong in one private helper. On a real change it still runs after runningMode has been assigned and before the mode is saved, so the order there stays as it is.

The constructor also needs attention. It carries its own copy of the loading code behind a context != null check, yet context is an instance field declared without a value and the constructor takes no parameters, so that branch never runs. Leaving it would keep a second loader that ignores both the pending day and the loaded marker. I empty it and keep the constructor public, because other code may create an instance. The agreement is not part of this: initialize keeps deriving it from its two stored flags on every call.

One point still has to be checked outside this class. An early setRunningMode(1) today returns before it reaches Util.getApp(), and now it goes there to read the stored mode. The application object is probably set very early in start-up, and every other early mode change already relies on it, so I consider this acceptable, but the start-up order deserves a look.

Tests should pin the early calls against a prepared table. With an older day stored, updateLoginDay followed by initialize must leave the new day both in memory and in storage. With 3 stored, an early setRunningMode(1) must survive initialize; with 4 stored, an early setRunningMode(3) must clear the cached data. With 3 stored, an early setRunningMode(3) must enable an existing book source without clearing it. A last case should confirm that without any early call initialize loads the stored day and mode as before.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide user and session flags in memory; a few of them are persisted in a KvStore table
  * named after the app's package. The stored agreement, last login day and running mode are loaded
- * only when initialize is given a Context, and updateLoginDay saves only after that call; until
- * then the field defaults apply. setRunningMode persists the new mode. When the old or the new
+ * when initialize is given a Context; until then the field defaults apply. A login day recorded
+ * before that call is kept and saved by initialize, and setRunningMode reads the stored mode
+ * itself if nothing has read it yet. setRunningMode persists the new mode. When the old or the new
  * mode is 2 or 4, it also clears the phone info, the install time and the book source.
  */
 package app.cache;
@@ -32,23 +33,25 @@
     private Context context;
     private boolean oppoSdkInit = false;
     /**
-     * Stays 1 until initialize loads the stored mode. setRunningMode treats modes 2 and 4
-     * specially and enables the book source only in mode 3.
+     * Stays 1 until initialize or the first setRunningMode reads the stored mode. setRunningMode
+     * treats modes 2 and 4 specially and enables the book source only in mode 3.
      */
     private int runningMode = 1;
 
+    /**
+     * False while runningMode is only the field default and may differ from the stored mode.
+     */
+    private boolean runningModeLoaded = false;
+
+    /**
+     * True while a login day recorded without a context still has to be saved by initialize.
+     */
+    private boolean loginDayPending = false;
+
     private int displayMode = 1;
 
     public UserSettings() {
-        if (context != null) {
-            String appPackageName = context.getPackageName();
-            KvStore cache = KvStore.INSTANCE;
-            boolean agreement = cache.get(appPackageName, "user_agreement", false);
-            boolean privacy = cache.get(appPackageName, "user_privacy_next", false);
-            this.agreementAccepted = agreement && privacy;
-            this.lastLoginDay = cache.get(appPackageName, "key_bi_login_day", "");
-            this.runningMode = cache.get(appPackageName, "key_running_mode", 1);
-        }
+        // No context exists yet, so the stored values are loaded later, by initialize.
     }
 
     public int getDisplayMode() {
@@ -83,8 +86,14 @@
         // The agreement counts as accepted only when both stored flags are true. For example,
         // agreement true and privacy false gives false.
         this.agreementAccepted = agreement && privacy;
-        this.lastLoginDay = cache.get(appPackageName, "key_bi_login_day", "");
-        this.runningMode = cache.get(appPackageName, "key_running_mode", 1);
+        if (loginDayPending) {
+            // The day recorded before this call is more recent than the stored one, so it is
+            // saved instead of being overwritten.
+            saveLoginDay(appPackageName);
+        } else {
+            this.lastLoginDay = cache.get(appPackageName, "key_bi_login_day", "");
+        }
+        loadRunningMode(appPackageName);
     }
 
     public boolean isInitialized() {
@@ -130,18 +139,25 @@
     }
 
     /**
-     * The in-memory day is updated even without a context, but it is persisted only after
-     * initialize has set one.
+     * The in-memory day is updated even without a context. It then stays pending until initialize
+     * saves it, so the older stored day does not come back.
      */
     public void updateLoginDay() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         this.lastLoginDay = format.format(new Date(new Date().getTime()));
         if (this.context == null) {
+            this.loginDayPending = true;
             return;
         }
-        String appPackageName = context.getPackageName();
-        KvStore cache = KvStore.INSTANCE;
-        cache.put(appPackageName, "key_bi_login_day", this.lastLoginDay);
+        saveLoginDay(context.getPackageName());
+    }
+
+    /**
+     * Persists the in-memory login day. Nothing is pending afterwards.
+     */
+    private void saveLoginDay(String appPackageName) {
+        KvStore.INSTANCE.put(appPackageName, "key_bi_login_day", this.lastLoginDay);
+        this.loginDayPending = false;
     }
 
     public void setInitialized(boolean initialized) {
@@ -162,8 +178,18 @@
     }
 
     public void setRunningMode(int mode) {
+        int modeInMemory = runningMode;
+        if (!runningModeLoaded) {
+            // Before initialize the field is only the default 1. The checks below need the mode
+            // that is really being left.
+            loadRunningMode(Util.getApp().getPackageName());
+        }
         // The same mode returns early, so nothing is reset or written again.
         if (runningMode == mode) {
+            // If the stored mode has just replaced the default, the book source must still follow.
+            if (modeInMemory != mode) {
+                applyModeToBookSource();
+            }
             return;
         }
         // Entering or leaving mode 2 or 4 resets the cached device and source data. For example,
@@ -174,13 +200,26 @@
             BookSourceHolder.INSTANCE.clear();
         }
         runningMode = mode;
-        // The book source is enabled only in mode 3, and this is checked again on every real mode
-        // change.
+        applyModeToBookSource();
+        // Saved in the package name table, where loadRunningMode reads it at the next start.
+        KvStore.INSTANCE.put(Util.getApp().getPackageName(), "key_running_mode", mode);
+    }
+
+    /**
+     * Replaces the in-memory mode with the stored one, or with 1 when none is stored.
+     */
+    private void loadRunningMode(String appPackageName) {
+        this.runningMode = KvStore.INSTANCE.get(appPackageName, "key_running_mode", 1);
+        this.runningModeLoaded = true;
+    }
+
+    /**
+     * The book source is enabled only in mode 3. Without a book source this does nothing.
+     */
+    private void applyModeToBookSource() {
         if (BookSourceHolder.INSTANCE.getBookSource() != null) {
             BookSourceHolder.INSTANCE.getBookSource().enabled = runningMode == 3;
         }
-        // Saved in the package name table, where initialize reads "key_running_mode" at the next start.
-        KvStore.INSTANCE.put(Util.getApp().getPackageName(), "key_running_mode", mode);
     }
 
     public void setShowPullActDlg(boolean showPullActDlg) {
